The mask category tabs treat each way of changing tab differently. A swipe moves the title strip but never tells the content pages which way the user moved, while a tap does. A tap made while a swipe is still settling judges its direction from the wrong tab. Restoring the selection from a later tab sends page 0 two contradictory directions. Loading the categories again throws the user back to the first tab. Every finished tab change should give the content one correct direction, and a repeated load should keep the user's category, or the nearest position if it is gone.

The selected tab is held in two places, the title strip and the pager, and the content adapter additionally needs to know the direction of travel. Today, apart from the fixed one that restoreSelection sends for page 0, only selectTab supplies that direction. It compares titleAdapter.getSelectedIndex() with the requested index, updates the strip and the pager, and calls contentAdapter.notifyDirection. The page-change callback updates the strip alone, and its comment states outright that no direction is sent for a swipe.

With the present lines, a tap from tab 1 to tab 2 gives notifyDirection(2, true), because 1 <= 2 holds. A swipe from tab 1 to tab 2 scrolls the strip, sets the selected index to 2 and sends nothing. The user ends on the same tab in both cases, yet the content adapter learns of the move in only one of them. What the adapter does with the direction is probably a matter of how the new page positions itself, so the two gestures can leave the same page looking different.

The obvious fix is to call selectTab from onPageSelected, but I don't want that. selectTab moves the pager, so a swipe would make the pager issue a second, non-animated move to the page it is already settling on, and the gesture's own animation would be cut short. onPageSelected is also an awkward moment to notify, since it can arrive while the pager's inner list is still scrolling, when changing an adapter is discouraged.

I would rather send a swipe's direction when the pager reports SCROLL_STATE_IDLE. At that point the gesture is over and the final page is known. The strip should still follow in onPageSelected, because it feels slow if the title waits for the animation to end. So the marking stays where it is, and only the direction waits.

By the time the pager is idle, the strip's selected index already holds the new tab, so it can no longer say where the swipe began. I need one more piece of state: the tab the pager last rested on or was sent to. I call it settledIndex and start it at 0. On idle, if the selected index differs from settledIndex, the direction is settledIndex < index, and settledIndex then takes the new value. For the swipe from 1 to 2, this sends notifyDirection(2, true), the same call a tap gives.

Recording the direction in onPageSelected and sending it later would also work, but it handles a reversed gesture badly. If the user flicks from 1 to 2 and drags back to 1 before the pager stops, the last recorded step would be a backward move to page 1, which the user never really left. Comparing resting positions gives 1 against 1, so nothing is sent. Two quick flicks from 1 to 3 produce a single forward notification for page 3.

The same state corrects selectTab. Suppose a swipe from 3 to 2 is still settling and the user taps title 2. The strip already says 2, so today's comparison is 2 <= 2 and the content hears forward, although the movement was backward. Comparing settledIndex gives 3 <= 2, which is false, so page 2 correctly hears backward. When the pager is at rest the two indexes agree, so ordinary taps keep their results, including forward for a tap on the current tab.

A tap must not be reported twice, once by selectTab and again when the pager goes idle. I set settledIndex before calling setCurrentItem, so the idle callback finds the selected index equal to it and returns. This holds for smooth moves and jumps alike. If the user grabs the pager during a smooth move and ends on another page, the indexes differ again and that page gets its own notification.

restoreSelection needs its own care. It calls selectTab(0, false) first, so from tab 3 the comparison 3 <= 0 sends notifyDirection(0, false). Then it clears the selection and, when there is more than one page, sends notifyDirection(0, true). The first message is wrong for a reset and is overruled straight away. I want to move the strip and pager without a direction, clear the content selection, and then send a single forward direction. With exactly one page, selectTab already sends (0, true) today, so dropping the item count check still leaves one forward message; it only comes after the clearing instead of before it.

That calls for a small private step that positions the strip and the pager and says nothing to the content adapter. selectTab can use it too and then add its computed direction. I prefer this to another parameter on selectTab, because selectTab is public and its signature should stay as it is. MaskController constructs this class and calls loadMaterialCategory and restoreSelection, and those calls compile unchanged.

The load path is the remaining place where the selection goes wrong. Whenever a result is applied, the strip is set to 0 and selectTab(0, false) follows. That is right for the first load, but a second one pulls a user on tab 3 back to tab 0. The previous list is still in titleAdapter.data until setNewInstance replaces it, so I can look up the selected category there and search for it in the new list. With no previous data the answer is 0, which keeps the first load as it is.

If the category sat at 3 and now sits at 1, the selection follows it to 1. If it is gone, I keep the old position, capped at the last index of the new list, so position 5 in a list that shrinks to three entries becomes 2. The search relies on equality, and whether the category type compares by value still has to be checked. If it does not, the positional fallback keeps the user at the same place in an unchanged list, which is still better than a jump to the start.

A load should not infer its direction from the two indexes. A category that moved from 3 to 1 would look like backward travel, although the user went nowhere. The pages have just been rebuilt, and today's load sends forward for page 0, so I send forward for the kept page explicitly. If a swipe is settling when the result arrives, the strip's selected index already names its target; that page is kept and settledIndex is set to match, so the idle callback adds nothing.

Tests should record the notifyDirection calls. A swipe from 1 to 2 should give exactly one (2, true) at idle, and a swipe that returns to its start should give none. A tap should give one call even after the pager settles, and a tap on 2 during a swipe from 3 should carry false. Restoring from tab 3 should give only (0, true), after updateSelection. For repeated loads, I would check an unchanged list, a moved category and a shortened list, along with a first load that lands on 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal title strip and a ViewPager2 of mask material categories on the same selected
  * index. A title tap goes through selectTab, which scrolls the strip, marks the title, moves the
- * pager and passes a move direction to the content adapter. A pager swipe updates only the strip,
- * through the page-change callback. loadMaterialCategory fills both adapters from one category
- * list, and restoreSelection acts only after such a load has been applied.
+ * pager and passes a move direction to the content adapter. A pager swipe updates the strip through
+ * the page-change callback and passes its direction once the pager is at rest.
+ * loadMaterialCategory fills both adapters from one category list and keeps the selected category
+ * when it runs again. restoreSelection acts only after such a load has been applied.
  */
 package com.ralsato.graft.controller.mask
 
@@ -49,6 +50,11 @@
      */
     private var categoriesLoaded = false
     private var loadingCategories = false
+    /**
+     * Tab the pager last rested on or was sent to. While a swipe is settling, the selected index of
+     * titleAdapter is already ahead of it, and the difference gives the swipe's direction.
+     */
+    private var settledIndex = 0
 
     init {
         titleAdapter = NewMaterialTitleAdapter(MaterialType.MASK)
@@ -62,9 +68,16 @@
         titleAdapter.setOnItemClickListener(this)
         contentAdapter = MaskViewPagerAdapter(activity, materialViewModel, this)
         contentViewPager2.adapter = contentAdapter
-        // Swipes update the strip here without calling selectTab, so notifyDirection is not sent
-        // for them.
+        // Swipes update the strip as soon as a page is selected, without calling selectTab, which
+        // would move the pager again. Their direction is sent only when the pager is idle, so a
+        // page that is merely passed is not notified.
         contentViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPagerSettled()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 layoutManager.smoothScrollTo(position)
                 titleAdapter.setSelectIndex(position)
@@ -112,14 +125,17 @@
                                 return@launch
                             }
                             categoriesLoaded = true
+                            // Looked up before setNewInstance replaces the previous categories.
+                            val index = findKeptIndex(titleAdapter.data, result)
                             titleAdapter.setNewInstance(result)
-                            titleAdapter.setSelectIndex(0)
+                            titleAdapter.setSelectIndex(index)
                             contentAdapter.setList(result.map {
                                 PagerCategoryBean(it)
                             })
-                            // selectIndex was just set to 0, so selectTab computes forward as 0 <=
-                            // 0, which is true.
-                            selectTab(0, false)
+                            // The pages are new, so the direction is always forward, even if the
+                            // kept category now stands at an earlier index.
+                            showTab(index, false)
+                            contentAdapter.notifyDirection(index, true)
                         }
                     }
 
@@ -141,23 +157,58 @@
      */
     fun restoreSelection() {
         if(categoriesLoaded) {
-            selectTab(0, false)
+            showTab(0, false)
             contentAdapter.updateSelection(null, null, -1)
-            // The direction for page 0 is sent only when there is more than one page.
-            if (contentAdapter.itemCount > 1) {
-                contentAdapter.notifyDirection(0, true)
-            }
+            // A reset always counts as forward, whichever tab it starts from.
+            contentAdapter.notifyDirection(0, true)
         }
     }
 
     fun selectTab(index: Int, smoothSCroll: Boolean) {
-        // true when moving to the same or a later tab than the current selection
-        val forward = titleAdapter.getSelectedIndex() <= index
-        // The direction is read before setSelectIndex overwrites the current index.
+        // true when moving to the same or a later tab than the one the pager last settled on
+        // For example, moving from tab 3 to tab 1 gives forward false, since 3 <= 1 fails.
+        val forward = settledIndex <= index
+        // The direction is read before showTab overwrites settledIndex.
+        showTab(index, smoothSCroll)
+        contentAdapter.notifyDirection(index, forward)
+    }
+
+    /**
+     * Puts the strip and the pager on index. The caller sends the direction to contentAdapter.
+     */
+    private fun showTab(index: Int, smoothScroll: Boolean) {
+        // Set before the pager moves, so that onPagerSettled does not report this move again.
+        settledIndex = index
         layoutManager.smoothScrollTo(index)
         titleAdapter.setSelectIndex(index)
-        contentViewPager2.setCurrentItem(index, smoothSCroll)
-        // For example, moving from tab 3 to tab 1 gives forward false, since 3 <= 1 fails.
+        contentViewPager2.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Sends the direction of a finished swipe. Nothing is sent when the pager comes to rest on the
+     * tab it started from, or on one that showTab has already recorded.
+     */
+    private fun onPagerSettled() {
+        val index = titleAdapter.getSelectedIndex()
+        if (index == settledIndex) {
+            return
+        }
+        val forward = settledIndex < index
+        settledIndex = index
         contentAdapter.notifyDirection(index, forward)
     }
+
+    /**
+     * Returns the index in newCategories of the category selected in oldCategories. If it is gone,
+     * the old position is kept as far as the new list reaches; without a previous selection the
+     * result is 0. newCategories must not be empty.
+     */
+    private fun <T> findKeptIndex(oldCategories: List<T>, newCategories: List<T>): Int {
+        val selected = titleAdapter.getSelectedIndex()
+        if (selected !in oldCategories.indices) {
+            return 0
+        }
+        val index = newCategories.indexOf(oldCategories[selected])
+        return if (index >= 0) index else selected.coerceAtMost(newCategories.lastIndex)
+    }
 }
